On the linked relay screen, only the Up arrow sends changed relays and hands the edited unit back. The Back button closes the screen at once, so changes that are still waiting to be sent are dropped without a word. A user who believes the relays were updated may leave equipment in the wrong state.

When there are unsent relay changes, Back should ask what to do: send them and leave, discard them and leave, or stay on the screen. With nothing to send, Back should close the screen immediately as it does today, and Up should keep working exactly as it does now.

There are two ways out of this screen, and they treat the user's work very differently. Up goes through `onOptionsItemSelected`, which checks `linkedRelayAdapter.shouldSendCommand`, starts a `SendPendingCommandsTask` if it is true, and then calls `finishWithResult`. Back has no handling in this activity, so the platform default simply finishes it. No task starts, the application's `tempUnit` is not updated, and the result stays at the default `RESULT_CANCELED`.

That difference is a problem because nothing on the way out tells the user about it. On many Android screens Up and Back feel interchangeable, and here one of them commits the changes while the other throws them away. `GlanceActivity` opens this screen, and after Back it probably just carries on with the unit it had before. The user then has no hint that the relay changes never left the phone.

The simplest alternative is to make Back do precisely what Up does. I decide against that, because Back is also the only way to abandon an edit today, and sending commands to field equipment on a gesture that currently cancels is a risky reversal. Warning with a toast after the screen has closed is no better, since the changes are already gone by then. A question before leaving keeps both intentions available and makes the choice explicit.

The condition for asking is already there: `shouldSendCommand` is what decides whether Up sends anything. Using the same flag in `onBackPressed` means the question appears exactly when Up would start a task. When the flag is false, I call `super.onBackPressed()`, so leaving an untouched screen costs no extra tap. The adapter probably sets the flag when the user edits a relay. That still has to be checked, because a flag that were true from the start would make the question appear every time.

The dialog offers three answers. Send is the positive button and does the same as Up. Discard is the neutral button and calls `finish()`, which gives the caller the cancelled result that Back gives today. Cancel is the negative button with no listener, so it only closes the dialog and the edits stay on the screen. Pressing Back while the dialog is open also just closes it, because an `AlertDialog` is cancelable by default, so a quick double press of Back cannot discard anything.

Send must not drift away from Up, so I want one copy of the sending code. The body that builds `selectedRelays`, starts the thread and calls `finishWithResult` moves into a private `sendAndFinish`, and both Up and the Send button call it. Its content stays as it is, including the order: the thread starts first, and the activity finishes without waiting for the send to complete. `onOptionsItemSelected` still returns the value of the `super` call afterwards, so the Up path behaves as before.

Take a unit with three entries in `linkedCLs` and `shouldSendCommand` true. Under the present code, Back closes the screen, no key is built and the caller gets `RESULT_CANCELED`. With the new handling, Back shows the dialog and the screen stays open. If the user picks Send, the loop builds the `kPCLinkedRelays` string with 1, 2 and 3 appended, the task starts with those three keys, and the caller gets `RESULT_OK` with `commandSent` set to true. If the user picks Discard, the outcome matches today's Back. With the flag false, Back closes the screen immediately in both versions.

A dialog brings one lifecycle concern of its own. If the activity is destroyed while the question is showing, for instance by a configuration change, the dialog's window would leak. I therefore keep a reference in `unsentChangesDialog` and dismiss it in `onDestroy`. The reference is null when the question has never been asked, so the safe call does nothing in that case, and dismissing a dialog that is already closed is harmless.

For the wording I reuse `remote_relays_title` as the dialog title and the platform's own `android.R.string.cancel` for the button that stays. The message and the Send and Discard labels are literals in the activity, which keeps this to a single file. The cost is that they are not translated, so they belong in the string resources if the app ships in more than one language. The comment at the top of the file describes only the Up path, so it also needs a sentence about Back.

A test should pin down the four outcomes of Back. With the flag false, the activity finishes and no dialog appears. With the flag true, the activity is not finishing until a button is chosen. Send then has to produce `RESULT_OK` with `commandSent` true and the edited unit in the application's `tempUnit`, while Discard has to produce `RESULT_CANCELED` and leave that `tempUnit` alone. Cancel has to leave the activity open with the adapter's unit unchanged. One more case should confirm that Up still sends without asking.

@@ -4,7 +4,9 @@
  * LinkedRelayAdapter bound to the RecyclerView. When Up is pressed and the adapter reports
  * shouldSendCommand, a SendPendingCommandsTask for the adapter's unit starts on a new thread.
  * Either way, the adapter's unit is stored back on the application and the activity finishes with
- * a result for GlanceActivity.
+ * a result for GlanceActivity. Back leaves without storing the unit or setting a result, but when
+ * the adapter reports shouldSendCommand it first asks whether to send the changes as Up does,
+ * discard them or stay.
  */
 package net.renraren.wagnetmobile.activities
 
@@ -18,6 +20,7 @@
 import android.text.Html
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -41,6 +44,10 @@
     private var thisUnit: Unit? = null
     val linkedRelayList by lazy { findViewById(R.id.linked_relay_recyclerView) as RecyclerView }
     val linkedRelayAdapter by lazy { LinkedRelayAdapter(this) }
+    /**
+     * Question shown by Back when there are unsent changes; null until it is first asked.
+     */
+    private var unsentChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,22 +101,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            if (linkedRelayAdapter.shouldSendCommand) {
-                val selectedRelays = ArrayList<String>()
-                // Builds one key per linked CL by appending a 1-based index to the kPCLinkedRelays
-                // string; for example, three entries give that string plus 1, 2 and 3, and an
-                // empty list gives no keys.
-                for (i in 1..linkedRelayAdapter.tempUnit.linkedCLs.size) {
-                    selectedRelays.add(getString(R.string.kPCLinkedRelays) + i.toString())
-                }
-                val sendPendingCommandsTask = RenraRenApplication.SendPendingCommandsTask(linkedRelayAdapter.tempUnit, selectedRelays)
-                // The task runs on its own thread, so finishWithResult below does not wait for the
-                // send to complete.
-                Thread(sendPendingCommandsTask).start()
-            }
-            finishWithResult(linkedRelayAdapter.shouldSendCommand)
+            sendAndFinish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (linkedRelayAdapter.shouldSendCommand) {
+            askAboutUnsentChanges()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askAboutUnsentChanges() {
+        unsentChangesDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.remote_relays_title)
+                .setMessage("Your relay changes have not been sent. Send them before leaving?")
+                .setPositiveButton("Send") { _, _ -> sendAndFinish() }
+                .setNeutralButton("Discard") { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun sendAndFinish() {
+        if (linkedRelayAdapter.shouldSendCommand) {
+            val selectedRelays = ArrayList<String>()
+            // Builds one key per linked CL by appending a 1-based index to the kPCLinkedRelays
+            // string; for example, three entries give that string plus 1, 2 and 3, and an
+            // empty list gives no keys.
+            for (i in 1..linkedRelayAdapter.tempUnit.linkedCLs.size) {
+                selectedRelays.add(getString(R.string.kPCLinkedRelays) + i.toString())
+            }
+            val sendPendingCommandsTask = RenraRenApplication.SendPendingCommandsTask(linkedRelayAdapter.tempUnit, selectedRelays)
+            // The task runs on its own thread, so finishWithResult below does not wait for the
+            // send to complete.
+            Thread(sendPendingCommandsTask).start()
+        }
+        finishWithResult(linkedRelayAdapter.shouldSendCommand)
     }
 
     fun finishWithResult(commandSent: Boolean) {
@@ -123,4 +152,9 @@
         finish()
     }
 
+    override fun onDestroy() {
+        unsentChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
